Creating a cylindrical coordinate system from an origin, a z-axis vector and an r-axis vector only gives perpendicular axes if the two vectors are already perpendicular. A slanted r vector is taken over as it is, and the resulting system is silently skewed. The z-axis should stay as given, and the r-axis should become the perpendicular direction on the side of the given r vector. Perpendicular input must keep its present axes, as must systems defined by points. It should also be possible to define a system by an origin, a z-axis vector and a point in the r-z-plane.

The weakness sits in createFromOriginAndZAxisAndRAxis. It normalises both vectors, derives t from r and z, and hands all three to the constructor. Its own comment concedes the point: r keeps its given direction and is not adjusted against z, so the axes are mutually perpendicular only if the caller has taken care of that beforehand. Nothing in the Javadoc says so. It calls rAxis the vector parallel to the r-axis, and a slanted vector goes straight through.

An example shows the effect. With z = (0,0,2) and r = (3,0,4) the present lines give a z-axis of (0,0,1) and an r-axis of (0.6,0,0.8). Both have unit length, but their dot product is 0.8 instead of 0, so the angle between them is about 37 degrees. Radial and axial directions overlap, and any code that projects onto the axes as if they were orthonormal counts part of the axial component as radial.

This is not an exotic input. The Abaqus orientation translator passes a z vector and an r vector into this method, and vectors that come from an input deck are probably not always exactly perpendicular. A reader of such a deck most likely means the r vector as an indication of the plane and the side. I would still check how that translator builds its two vectors, but the factory should be sound whatever the answer is.

The two-point method already does the right thing. For POINTON3AXIS_AND_POINTIN13PLANE it takes the product of z with the vector from the origin to p2, which is normal to the r-z-plane, and then the product of that normal with z. The component along z vanishes in the first product, so p2 may sit at any height. For origin (0,0,0), p1 (0,0,5) and p2 (3,0,4) the result is r = (1,0,0), t = (0,1,0) and z = (0,0,1). That is the rule I want for the vector variant too: z is fixed, and the second input only picks a half-plane.

So I give the r-axis one private home that takes the unit z-axis and any direction in the r-z-plane, and let every creation method go through it. For z = (0,0,2) and r = (3,0,4) the first product is (0,3,0), its unit vector is (0,1,0), and the product of that with (0,0,1) is (1,0,0). The skew is gone and z has not moved.

The obvious alternative is to subtract the projection of r onto z. That needs a dot product, a scaling and a difference on the vector classes, none of which this factory calls so far. The double product uses only getVectorProduct and createFromVector, exactly as the point-based creation does, and it keeps both paths on the same arithmetic. Rejecting slanted input with an exception would be another option, but it would need a tolerance and would turn usable orientations into failures.

The sign deserves care. Since z appears twice in the calculation, the r-axis always ends up on the side of the given vector. For z = (0,0,1) and r = (-3,0,4) the first product points along (0,-1,0), and the second gives (-1,0,0), which is the perpendicular part of the input with its sign intact.

For t in the vector variant I keep the existing getNormalVector call with its true argument. The lines here do not say which sense that flag selects. It is probably the same as z × r, but replacing it on that guess could flip t for everybody who uses the method today. It now simply receives an r that is perpendicular to z, so its result is normal to both axes as before, and its sense is left alone.

Perpendicular input has to survive unchanged, not least because the global cylindrical system is built through this very method from a z-axis and an x-axis. Taking these as (0,0,1) and (1,0,0), the first product is (0,1,0) and the second (1,0,0), so r comes back exactly. For perpendicular vectors in arbitrary directions the extra products may move the last digits of r by rounding, which is harmless for the direction but means that tests should compare with a small tolerance.

Parallel vectors remain invalid, since they span no plane. The first product is then the zero vector, the same situation the point-based creation already warns about when p2 lies on the line through the origin and p1. Today the vector variant probably meets this a step later, when it derives t. I do not invent a fallback direction, because any choice would be arbitrary; instead the Javadoc of each entry point states the restriction, which the current parameter descriptions leave out.

Once the r-axis only needs a direction in the plane, a missing combination becomes easy to offer: an axis given as a vector together with a point in the r-z-plane. At present a caller holding these two has to build a difference vector or invent a second point on the axis. The new public method normalises the z vector and uses the vector from the origin to the point. It shares the assembly of the axes with the two-point case, so t is z × direction there as well and the system has the same handedness.

In the two-point method the calculation moves out, but its order and operands stay: t from z and the vector to p2, r from that unit normal and z. The normal is computed once for t and once inside the r-axis helper, a negligible cost that keeps the helper usable by the vector variant, which needs r alone. The exception for other input types is untouched.

Tests should pin a slanted r vector giving the perpendicular direction with z unchanged, the negative side case, and a perpendicular pair of non-unit vectors keeping its r and t. The new combination should match the point-based creation for equivalent input: z = (0,0,2) with the point (3,0,4) and origin (0,0,0) must give (1,0,0), (0,1,0) and (0,0,1). A case with an origin away from zero is worthwhile too, since it proves that the point is taken relative to the origin.

@@ -9,6 +9,10 @@
 
 /**
  * The factory to create cylindrical coordinate systems.
+ * <p>
+ * The axes r, t and z of the created systems are mutually perpendicular. The z-axis always keeps
+ * its given direction. The second input only fixes the r-z-plane and the side of the z-axis on
+ * which the r-axis lies; its part along the z-axis is ignored.
  *
  */
 public class CylindricalCoordinateSystemFactory implements FactoryInterface {
@@ -41,10 +45,15 @@
     /**
      * Creates a new cylindrical coordinate system from a point of origin and two vectors
      * which specify the z-axis and r-axis.
+     * <p>
+     * The two vectors need not be perpendicular. The z-axis keeps its direction, and the r-axis
+     * becomes the direction perpendicular to it which lies in the plane of both vectors, on the
+     * side of the given r-axis vector.
      *
      * @param origin - the point of origin
      * @param zAxis - the vector parallel to the z-axis
-     * @param rAxis - the vector parallel to the r-axis
+     * @param rAxis - the vector parallel to the r-axis, or any other vector in the r-z-plane on the
+     * side of the r-axis (must not be parallel to the z-axis)
      * @return - the newly created cylindrical coordinate system
      */
     public CylindricalCoordinateSystem createFromOriginAndZAxisAndRAxis(PointR3Topology origin,
@@ -53,9 +62,10 @@
         // The given vectors need not be unit length; they are turned into unit vectors through the
         // factory.
         UnitVectorR3 zAxis_ = UnitVectorR3Factory.get().createFromVector(zAxis);
-        UnitVectorR3 rAxis_ = UnitVectorR3Factory.get().createFromVector(rAxis);
-        // t is derived from r and z. r keeps its given direction and is not adjusted against z, so
-        // r and z must already be perpendicular for the axes to be mutually perpendicular.
+        // r is adjusted against z. Example: z (0,0,2) and r (3,0,4) give r=(1,0,0). A given r which
+        // is already perpendicular to z keeps its direction.
+        UnitVectorR3 rAxis_ = createRAxis(zAxis_, rAxis);
+        // t is derived from the adjusted r and z, so the axes are mutually perpendicular.
         UnitVectorR3 tAxis_ = UnitVectorR3Factory.get().createFromVector(rAxis_.getNormalVector(zAxis, true));
         return new CylindricalCoordinateSystem(origin, rAxis_, tAxis_, zAxis_);
     }
@@ -68,6 +78,7 @@
      * @param type - the method of definition (which describes the meaning of the two points)
      * @param p1 - the first point which defines the coordinate system together with the origin (e.g. a point on the z-axis)
      * @param p2 - the second point which together with the origin and the first point defines the coordinate system
+     * (e.g. a point in the r-z-plane, which must not lie on the z-axis)
      * @return - the newly created cylindrical coordinate system
      */
     public CylindricalCoordinateSystem createFromOriginAndTwoPoints(PointR3Topology origin,
@@ -80,17 +91,9 @@
             case POINTON3AXIS_AND_POINTIN13PLANE: {
                 // z points from origin toward p1.
                 UnitVectorR3 zAxis = UnitVectorR3Factory.get().createFrom2PointTopologies(origin, p1);
-                // This vector from origin to p2 lies in the r-z plane. p2 must not lie on the line
-                // through origin and p1, or the product below is the zero vector.
-                VectorR3 xz = origin.getVector(p2);
-                // t is z × (origin→p2), taken receiver × argument, so it is perpendicular to the
-                // r-z plane. Example: origin (0,0,0), p1 (0,0,5), p2 (3,0,4) give z=(0,0,1),
-                // product (0,3,0), t=(0,1,0).
-                UnitVectorR3 tAxis = UnitVectorR3Factory.get().createFromVector(zAxis.getVectorProduct(xz));
-                // r = t × z lies in the r-z plane on p2's side of z. In the example this is
-                // (1,0,0), so r, t, z line up with x, y, z.
-                UnitVectorR3 rAxis = UnitVectorR3Factory.get().createFromVector(tAxis.getVectorProduct(zAxis));
-                return new CylindricalCoordinateSystem(origin, rAxis, tAxis, zAxis);
+                // The vector from origin to p2 lies in the r-z plane. p2 must not lie on the line
+                // through origin and p1.
+                return createFromZAxisAndRZDirection(origin, zAxis, origin.getVector(p2));
             }
             default:
                 throw new UnsupportedOperationException("Not supported yet.");
@@ -103,7 +106,7 @@
      *
      * @param origin - the point of origin
      * @param zAxis - the point on the z-axis
-     * @param rzPlane - the point in the r-z-plane
+     * @param rzPlane - the point in the r-z-plane on the side of the r-axis (must not lie on the z-axis)
      * @return - the newly created cylindrical coordinate system
      */
     public CylindricalCoordinateSystem createFromOriginPointOnZAxisAndPointInRZPlane(
@@ -118,4 +121,45 @@
                 rzPlane);
     }
 
+    /**
+     * Creates a new cylindrical coordinate system from a point of origin, a vector which specifies
+     * the z-axis and a point in the r-z-plane.
+     *
+     * @param origin - the point of origin
+     * @param zAxis - the vector parallel to the z-axis
+     * @param rzPlane - the point in the r-z-plane on the side of the r-axis (must not lie on the z-axis)
+     * @return - the newly created cylindrical coordinate system
+     */
+    public CylindricalCoordinateSystem createFromOriginAndZAxisAndPointInRZPlane(
+            PointR3Topology origin,
+            VectorR3 zAxis,
+            PointR3Topology rzPlane) {
+        UnitVectorR3 zAxis_ = UnitVectorR3Factory.get().createFromVector(zAxis);
+        return createFromZAxisAndRZDirection(origin, zAxis_, origin.getVector(rzPlane));
+    }
+
+    /**
+     * Creates the coordinate system from the z-axis and any direction in the r-z-plane which is
+     * not parallel to the z-axis.
+     */
+    private CylindricalCoordinateSystem createFromZAxisAndRZDirection(PointR3Topology origin,
+            UnitVectorR3 zAxis,
+            VectorR3 rzDirection) {
+        // t = z × direction is perpendicular to the r-z plane. Example: z (0,0,1) and direction
+        // (3,0,4) give the product (0,3,0), t=(0,1,0) and r=(1,0,0).
+        UnitVectorR3 tAxis = UnitVectorR3Factory.get().createFromVector(zAxis.getVectorProduct(rzDirection));
+        return new CylindricalCoordinateSystem(origin, createRAxis(zAxis, rzDirection), tAxis, zAxis);
+    }
+
+    /**
+     * Creates the r-axis, which is perpendicular to the z-axis and lies in the r-z-plane on the
+     * side of the given direction.
+     */
+    private UnitVectorR3 createRAxis(UnitVectorR3 zAxis, VectorR3 rzDirection) {
+        // The first product drops the part of the direction along z. It is the zero vector if the
+        // direction is parallel to z. The second product turns the normal back into the plane.
+        UnitVectorR3 normal = UnitVectorR3Factory.get().createFromVector(zAxis.getVectorProduct(rzDirection));
+        return UnitVectorR3Factory.get().createFromVector(normal.getVectorProduct(zAxis));
+    }
+
 }
